On devices without Play services, live location updates come from every enabled provider at once, and each fix goes to the caller as it arrives. A coarse network fix that lands between two precise GPS fixes therefore makes the reported position jump away and back. Live updates should leave out a fix that is less precise than a recent one from another provider. Coarser fixes must come through again once the precise provider has been quiet for a few update intervals, and for at least ten seconds. Callers keep starting and stopping updates as they do now.

The listener that `start` builds has a one-line `onLocationChanged` that hands every fix straight to `onLocation`. The comment at the top of the file says that this one listener is subscribed to every enabled provider. On a typical phone that means at least GPS and network fixes arrive interleaved through the same callback. Nothing in between compares a fix with the one before it, so the caller sees whichever provider spoke last, however imprecise it is.

An example shows the effect. Suppose `intervalMillis` is 5000, a GPS fix with an accuracy of 8 m arrives, and two seconds later a network fix with an accuracy of 40 m arrives. Under the present line both reach `onLocation`, so a marker that follows the callback can move tens of metres off and then return with the next GPS fix. The user has not moved; only the source has changed.

The simplest cure would be to subscribe to a single provider, such as GPS. That would lose positions indoors, where GPS is often silent and the network provider is all there is. Keeping every subscription and choosing between the fixes as they arrive keeps that coverage. The choice belongs in the listener, because that is the one place where fixes from all providers meet, and because a caller should not need to know how many providers feed it.

The rule I want is narrow. A fix is held back only if the last delivered fix came from another provider, is still recent, and has a smaller accuracy radius. Fixes from the same provider always pass, even when their accuracy gets worse, because a provider that reports 8 m and then 30 m is describing its own changing conditions and its newer position is still the best it has. An equal radius passes too, since the comparison is strictly greater. The first fix after `start` has nothing to be compared with and always passes.

Recent needs a definition that follows the rate the caller asked for. I take three update intervals, so that one or two missed GPS fixes do not let the network position in, and I set a floor of ten seconds for short intervals. With `intervalMillis` at 5000 the hold is 15 seconds, so the 40 m fix two seconds after the 8 m one is dropped. If GPS then stays silent, a 40 m network fix 15 seconds after the GPS one is delivered, because the check asks for an age strictly below the hold. With an interval of 1000, three intervals would be only 3 seconds, so the floor of 10 seconds applies.

The age has to come from `elapsedRealtimeNanos` and not from `time`. `time` is wall-clock time, and GPS and network fixes may take it from different clocks, so the difference between two providers can be off by more than the hold itself. The elapsed value counts from boot on one monotonic clock for all providers. This is also why the hold is converted to nanoseconds once, when `start` runs. A late fix that is older than the delivered one gives a negative age, which counts as recent, so it is held back if it is also coarser. That is the right result.

Accuracy has a trap of its own. `getAccuracy()` returns 0 for a fix that carries no accuracy, and a plain comparison would take that for a perfect fix which then blocks everything from other providers. So I check `hasAccuracy()` and treat an unknown radius as `Float.MAX_VALUE`. Such a fix never holds back another one, and it is itself held back while a recent fix with a known radius from another provider stands.

The last delivered fix lives inside the listener object and not in a field of the class. `start` creates a new listener each time after calling `stop`, so a restart begins with no memory of the previous session and its first fix gets through at once. The callbacks run on the main looper, according to the comment at the top, so the variable needs no locking. Only delivered fixes update it. If a held-back network fix replaced it, the next coarse fix would be compared with its own provider and would pass.

The signature of `start` stays as it is. `FusedLocationHelper` calls it with `UPDATE_INTERVAL` and a trailing lambda and later calls `stop`, and both calls compile unchanged. What that caller notices is fewer callbacks while a precise provider is active. If something there relies on a steady count of callbacks, that still has to be checked, but a location consumer probably does not. The comment at the top of the file describes `start`, so it should mention the selection as well.

Tests should drive the listener with constructed `Location` objects. They should pin down that the 40 m network fix is dropped two seconds after the 8 m GPS fix and delivered at exactly 15 seconds, and that a worse fix from the same provider passes. A more precise fix from another provider must pass immediately. Two further cases matter: a fix without accuracy must not block a 40 m fix that follows it, and a restart must deliver its first fix whatever came before.

@@ -2,7 +2,8 @@
  * isNeeded decides whether this class is used by asking GoogleApiAvailability, and it counts a
  * RuntimeException from that check as unavailable. lastLocation returns the newest fix among all
  * providers' last known locations. start replaces any earlier listener and subscribes the new one
- * to every enabled provider on the main looper; stop removes it. A missing permission is caught
+ * to every enabled provider on the main looper; stop removes it. Of the live fixes, one that is
+ * coarser than a recent fix from another provider is left out. A missing permission is caught
  * per provider instead of failing the whole call.
  */
 package com.obrino.fennelin.maps.utils
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 /**
  * Stand-in for the fused location provider where Google Play services don't run: the device's
@@ -26,6 +28,12 @@
 class DeviceLocationStandIn(context: Context) {
 
     companion object {
+        /** For how many update intervals a delivered fix holds back coarser ones from other providers. */
+        private const val HOLD_INTERVALS = 3
+
+        /** The shortest such hold, so that a short interval doesn't let coarse fixes in at once. */
+        private const val MIN_HOLD_MILLIS = 10_000L
+
         /** True where Google Play services can't serve this app (missing, or not set up). */
         fun isNeeded(context: Context): Boolean = try {
             // Any result other than SUCCESS counts as needing this class, including cases where
@@ -57,13 +65,27 @@
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Passes live fixes to [onLocation]. A fix that is coarser than a recent one from another
+     * provider is left out, so the position doesn't jump between, say, GPS and network. Once the
+     * more precise provider falls silent, the coarser fixes come through again.
+     */
     @SuppressLint("MissingPermission")
     fun start(intervalMillis: Long, onLocation: (Location) -> Unit) {
         // The previous listener is removed first, so calling start twice does not double the
         // callbacks.
         stop()
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(intervalMillis * HOLD_INTERVALS, MIN_HOLD_MILLIS))
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = onLocation(location)
+            // Kept in the listener, so every start begins without a fix to compare with.
+            private var lastDelivered: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (isHeldBack(location, lastDelivered, holdNanos)) return
+                lastDelivered = location
+                onLocation(location)
+            }
+
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
@@ -86,4 +108,16 @@
         mListener?.let { mLocationManager.removeUpdates(it) }
         mListener = null
     }
+
+    /** True when [delivered] is a more precise fix from another provider and still recent. */
+    private fun isHeldBack(location: Location, delivered: Location?, holdNanos: Long): Boolean {
+        if (delivered == null || location.provider == delivered.provider) return false
+        // Time since boot is the same clock for all providers; Location.time may not be.
+        val ageNanos = location.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+        return ageNanos < holdNanos && accuracyRadius(location) > accuracyRadius(delivered)
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect, so it counts as the coarsest.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
